A dependency on a data node looks up what a reference points to only once, when the dependency is created. If the reference has no target yet, the dependency keeps treating the bare reference as its node, even after it resolves. Its pending check, transitive dependencies and reset then miss the real node. A change that arrives through a reference is also never matched against the published name of its target. Dependencies should follow references to their current target in all these cases, so recomputation is not skipped. Equality, hash codes and the node reported to callers must stay as they are.

The constructor replaces a DataNodeRef with the result of getRootResolvedReference, but only if that result is not null. The null check shows that a reference without a target is an expected input. In that case mDataNode is the reference itself, and because the field is final it stays so for the lifetime of the dependency. Nothing later asks the reference again.

The effect is that two dependencies of the same class, made from the same reference, can behave differently depending on when they were made. One built after resolution asks the target for its definition, its computed state and its computing node. One built before asks the reference. Which is created first is an accident of evaluation order, so it should not decide whether an invalidation is seen.

There is a second gap on the other side of the comparison. interferesWith takes change.getDataNode().getDefinition() directly, without following a reference. The dependency side has normally been moved to the target by the constructor, while the change side has not. The published match compares definition names, so a reference whose definition has its own name fails to match the target it stands for.

Take a dependency on a published node whose definition is named "total", and a change whose node is a reference with a definition named "sumRef" that resolves to that node. Today the only name comparison is "sumRef" against "total", which is false, and the method falls through to the pending check. With the target considered as well, "total" is compared with "total" and the method returns true. This assumes the reference reports its own definition, which is probably so; if it already reports the target's, the first comparison succeeds as before.

The second example concerns timing. A dependency is created from a reference r while getRootResolvedReference returns null, and r later resolves to a computed node t that is still pending. At present interferesWith asks r for its definition and for getAlreadyComputed and isNotValueChanged, so the answer reflects r. It should ask t, for which isComputed is true, getAlreadyComputed is false and isNotValueChanged is true, and report interference provided the existing condition on hasRequiresJVMChild and the platform also holds.

The obvious alternative is to make mDataNode mutable and repoint it once the reference resolves. I reject that because hashCode is built from the identity hash of mDataNode and equals compares it with ==. Dependencies are kept in hash sets, as getTransitiveDependencies itself does, and an element whose hash changes while it sits in such a set can no longer be found. So the node fixed at construction remains the identity, and the current target is looked up separately wherever behaviour depends on it.

That lookup is the same rule the constructor already applies: follow the reference if there is a target, otherwise keep the node. I put it in one private static helper used by the constructor, by the change side and by a small accessor for the dependency's own node. For an ordinary node it hands back the same object, so those dependencies take the same path as today. For a reference that is still unresolved it also returns the reference, which keeps the present fallback.

In getTransitiveDependencies all the questions have to go to the same node. The definition decides whether recorded dependencies are fetched, the container leads to the Dependencies object, the node is the key for get, and getComputedBy supplies the extra instances dependency. Mixing the reference for one of these with the target for another would be worse than the current state, so I resolve once at the top of the method and use that local throughout. The computing node needs no extra care, since it passes through the constructor of DataNodeInstancesDependency.

For the change I keep the comparison with its own definition and add the one with its target, instead of replacing the first by the second. A match that is found today under the reference's own name must not disappear, because a lost match means a stale value. The second comparison runs only when resolving actually leads to a different node. The published test moves into a helper so that both comparisons apply identical conditions: both definitions are DataNodeDef, both are published, and the names are equal.

On the dependency's own side I use only the current target, not both. That is what a dependency created after resolution already does, and the aim is that the moment of creation stops mattering. The same reasoning applies to reset: it should clear the computed state of the node whose value is really used, which is the target once there is one.

getDataNode keeps returning mDataNode. Other code may use that node as a key or compare it by identity, so switching the result could upset things well away from this class. I document that it may be a reference that had no target at construction. The protected field also stays as it is, since DataNodeInstancesDependency appends it to its text. Both DataNodeInstancesDependency and DataNodeValueDependency call super.interferesWith first and return true when it does, so they pick up the additional matches without any change.

One limit remains. The subclasses probably compare the changed node with mDataNode in their own part of interferesWith, and whether that should also see through references still has to be checked there. I do not report every change on the same target from the base class, because the base cannot tell a value change from an instance change, and doing so would blur the difference between the two kinds of dependency.

Tests should pin down a reference that returns no target when the dependency is built and a target afterwards: interferesWith, getTransitiveDependencies and reset should then work on the target, while hashCode stays constant and the dependency is still found in a HashSet. A reference that never resolves should behave as now. For published names I would cover a change through a reference matching by its own name, one matching only by its target's name, one matching neither, and a target that is not published. A change whose getDataNode is null should still go straight to the pending check.

@@ -2,7 +2,9 @@
  * Base for dependencies on a single data node, identified by node identity together with the
  * concrete subclass. interferesWith matches published nodes by definition name and also reports
  * computed nodes that are still pending. getTransitiveDependencies lets Dependencies follow the
- * chain to what such a node depends on, and reset clears the node's computed state.
+ * chain to what such a node depends on, and reset clears the node's computed state. These
+ * operations follow a reference to its current target, while the identity of the dependency stays
+ * the node that was chosen at construction.
  */
 package de.dorrevia.mtext.tonic.data.script.dependencies;
 
@@ -17,31 +19,49 @@
 import java.util.Set;
 
 public abstract class DataNodeDependency implements Dependency {
+	// Identity of this dependency. This is still a reference if it had no target at construction.
 	protected final DataNode mDataNode;
 
 	protected DataNodeDependency(DataNode dataNode) {
 		// A reference is replaced by its root resolved target when one exists, so dependencies
 		// built from the reference and from the target compare equal.
+		mDataNode = resolveReference(dataNode);
+	}
+
+	/**
+	 * Returns the root resolved target if the node is a reference that has one, otherwise the
+	 * node itself.
+	 */
+	private static DataNode resolveReference(DataNode dataNode) {
 		if (dataNode instanceof DataNodeRef) {
-			DataNode ref = ((DataNodeRef) dataNode).getRootResolvedReference();
-			if (ref != null) {
-				dataNode = ref;
+			final DataNode target = ((DataNodeRef) dataNode).getRootResolvedReference();
+			if (target != null) {
+				return target;
 			}
 		}
-		mDataNode = dataNode;
+		return dataNode;
+	}
+
+	/**
+	 * Returns the node this dependency currently stands for. It differs from mDataNode only if
+	 * that is a reference which has been resolved after construction.
+	 */
+	private DataNode getTargetNode() {
+		return resolveReference(mDataNode);
 	}
 
 	@Override
 	public Set<Dependency> getTransitiveDependencies() {
-		final AbstractDataNodeDef definition = mDataNode.getDefinition();
+		final DataNode targetNode = getTargetNode();
+		final AbstractDataNodeDef definition = targetNode.getDefinition();
 		Set<Dependency> result = null;
 		
 		if (definition.isComputed()) {
-			Dependencies deps = mDataNode.getDataContainer().getHost().getDependencies();
-			result = deps.get(mDataNode);
+			Dependencies deps = targetNode.getDataContainer().getHost().getDependencies();
+			result = deps.get(targetNode);
 		}
 		
-		final DataNode computedBy = mDataNode.getComputedBy();
+		final DataNode computedBy = targetNode.getComputedBy();
 		if (computedBy != null) {
 			final DataNodeInstancesDependency computedByDependency = new DataNodeInstancesDependency(computedBy);
 			// A new set is built instead of adding to result, because result is the set
@@ -70,6 +90,8 @@
 		result = prime * result + getClass().hashCode();
 		// The identity hash matches the == test in equals. value(n) and instances(n) for the same
 		// node still differ because their classes differ.
+		// The current target of a reference is not used here, because the hash must not change
+		// when the reference is resolved while this dependency is held in a set.
 		result = prime * result + System.identityHashCode(mDataNode);
 		return result;
 	}
@@ -94,16 +116,19 @@
 
 	@Override
 	public boolean interferesWith(DataChange change) {
-		final AbstractDataNodeDef definition = mDataNode.getDefinition();
+		final DataNode targetNode = getTargetNode();
+		final AbstractDataNodeDef definition = targetNode.getDefinition();
 
 		// Published nodes are matched by the name of their definition rather than by node identity.
-		if (change.getDataNode() != null) {
-			final AbstractDataNodeDef changeDef = change.getDataNode().getDefinition();		
-			if (changeDef instanceof DataNodeDef && definition instanceof DataNodeDef &&
-					((DataNodeDef) changeDef).isPublished() &&
-					((DataNodeDef) definition).isPublished() &&
-					changeDef.getName().equals(definition.getName()))
-			{
+		// A change made through a reference also counts as a change of the reference's target.
+		final DataNode changedNode = change.getDataNode();
+		if (changedNode != null) {
+			if (isSamePublishedDefinition(changedNode.getDefinition(), definition)) {
+				return true;
+			}
+			final DataNode changedTarget = resolveReference(changedNode);
+			if (changedTarget != changedNode
+					&& isSamePublishedDefinition(changedTarget.getDefinition(), definition)) {
 				return true;
 			}
 		}
@@ -111,15 +136,29 @@
 		// This test ignores the change. It is true for a computed node that is not yet computed
 		// and for which isNotValueChanged holds, unless a child requires the JVM and the code is
 		// not running on it.
-		return definition.isComputed() && !mDataNode.getAlreadyComputed() && mDataNode.isNotValueChanged()
+		return definition.isComputed() && !targetNode.getAlreadyComputed() && targetNode.isNotValueChanged()
 				&& (!definition.hasRequiresJVMChild() || PlatformProvider.isOnJVM());
+	}
+
+	/**
+	 * Tells whether both definitions are published and have the same name.
+	 */
+	private static boolean isSamePublishedDefinition(AbstractDataNodeDef changeDef, AbstractDataNodeDef definition) {
+		return changeDef instanceof DataNodeDef && definition instanceof DataNodeDef &&
+				((DataNodeDef) changeDef).isPublished() &&
+				((DataNodeDef) definition).isPublished() &&
+				changeDef.getName().equals(definition.getName());
 	}
 
 	@Override
 	public void reset() {
-		mDataNode.doResetComputed();
+		getTargetNode().doResetComputed();
 	}
 
+	/**
+	 * Returns the node chosen at construction. This is a reference if it had no target then, even
+	 * if it has been resolved since.
+	 */
 	public DataNode getDataNode() {
 		return mDataNode;
 	}
